Both hierarchy tests check deletion only by removing a node that has children and then counting rows. Nothing checks that deleting a leaf removes that one row and leaves its siblings alone. Nothing checks that the service queries reflect what a delete left behind. Nothing checks that the lookup by code reads the table again once its cache entry is evicted. A delete that wiped a whole branch, or a lookup that kept serving stale children, would still pass. Extend both tests so that they walk the surviving rows down to the last one, through leaf deletes and queries after each delete.

Today `organisations` builds four rows: `top` with its child `team`, the sibling company `other`, and a disused 旧公司. It checks the queries and then calls `delOrgByOrgId(top)`, asserting only that two rows remain. `dictionary` works the same way. It deletes the line "1路" with its two children and asserts four rows remain. It also checks that the cache key `dicCode_list_LineType` was evicted while `other` was kept. After that both tests stop. A row count of 2 or 4 says nothing about which rows survived. No leaf is ever deleted, so a cascade that reached too far would only be caught if it happened to change the count.

The gap I want to close is what comes after a delete: which rows are left, and whether the services agree. I will keep the existing order of assertions. Each new check goes after the last one already there, so every number already asserted keeps its meaning. Putting more rows into the setup would be easy, but it would shift `getTreeDataList(true, true)` from 4, `queryAllOrgs()` from 3 and the cascade arithmetic. Running the deletes down to the end touches none of that.

For organisations, once `top` is gone the rows are `other` and the disused 旧公司. `getTreeDataList(true, true)` returned 4 when there were four rows, one of them disused, so it lists every row. It should now return 2. `queryAllOrgs()` skipped the disused row and returned 3, so it should now return 1. `getOrgListByDesc("公司")` returned 2, so it too leaves out the disused company, and it should now return 1. The team group goes with `team`, so `getAllOrgListByDesc()` should hold one record with orgType 公司. In that record's orgList, `other` has the lowest sort of whatever remains, sort 3 against 4. So its id, as a string, should come first, whether or not the disused row is listed.

I then delete `other`, a leaf, and expect exactly one row left, with `queryAllOrgs()` now empty. Last, I delete the disused company itself, which needs its id. So the bare `insert` for 旧公司 becomes `int old = insert(...)`, and the comment above it stays true. After that the table should be empty. This pins down that `delOrgByOrgId` returns true for a leaf and for a disused row, not only for a parent.

For the dictionary, after "1路" goes, the rows are 线路, 部落, 读书会 and the disused 旧会. `getSonDicListsByParentId(line)` should now be empty. `getSonDicListsByParentId(null)` returned five in-use entries earlier, so it should now return three. `getTreeDataList(true, true)` returned 6 with six rows, one disused, so it should return 4. The case that matters most here is `getDicinfoByDicCode("LineType")`. The delete has just evicted `dicCode_list_LineType`. If that key is where the lookup caches its list, as the existing cache assertion suggests it probably is, the call must go back to the table. It should then find no children under LineType. Asserting size 0 shows the eviction does real work: the list is fresh, not a leftover of the string "cached".

Next I delete the leaf 读书会, which needs its id, so that insert becomes `int club = insert(...)`. One row should go, leaving three. The forum tree is built as the in-use children of TribalGroup followed by the node itself. With the one in-use child gone it should hold only the TribalGroup node, with dicId equal to `tribal`. Then deleting `tribal` should cascade to the disused 旧会 as well, just as deleting "1路" took the disused 旧站. That leaves one row, and `getSonDicListsByParentId(null)` returns one entry, 线路.

Some things I leave out on purpose. `getAllManagerLine()` and `getAllStation()` may cache under keys other than the one the test evicts, so asserting on them after the delete could test caching, not deletion. I also don't call `getTreeDataList(false, false)` again, because the only thing the test knows of those flags is a single count. I don't add a cache key under TribalGroup either. The file only shows that a key under the deleted entry's parent code goes and an unrelated key stays, and guessing the matching rule further would build the test on assumptions.

Take the organisation groups as a worked example. Before the first delete, `getAllOrgListByDesc()` gives two records, 公司 and 车队, and the test picks 公司 by type because the group order isn't fixed. After `top` and `team` are gone, only one record can remain, so `kinds.get(0)` is safe to read directly. Its first listed id is `String.valueOf(other)`. For the dictionary, the running count goes 4 after the existing delete, then 3 after 读书会, then 1 after 部落. The in-use count from `getSonDicListsByParentId(null)` goes 5, then 3, then 1.

The header comment now mentions cascading deletes only, so I extend it. It will also say that leaf deletes leave their siblings, and that the services are queried again after each delete. Where the new code reads `kinds`, `list` and `groups` again, I reassign the existing local variables instead of declaring new ones. I use the same `Duang.duang(ForumService.class)` call the test already makes, so nothing new needs importing. Every assertion that was there stays exactly as it is.

@@ -2,7 +2,9 @@
  * Tests OrgService and DicInfoService hierarchies, plus ForumService's tree over one dictionary
  * branch. Rows form parent/child chains, some with inUse 0, to check filtering, grouping and
  * cascading deletes. The dictionary test also checks that deleting an entry evicts matching keys
- * from the system cache.
+ * from the system cache. After each delete the services are queried again, so that leaf deletes
+ * can be seen to remove one row only, leaving siblings in place, and the lookup by code can be
+ * seen to read fresh rows once its cache entry is gone.
  */
 package com.ixtevik.system;
 
@@ -30,7 +32,7 @@
 		int team = insert("stm_org", "orgId", "parentId", top, "orgName", "一车队", "orgDesc", "车队", "sort", 2);
 		int other = insert("stm_org", "orgId", "parentId", 0, "orgName", "客运公司", "orgDesc", "公司", "sort", 3);
 		// A disused company, left out by the in-use queries below.
-		insert("stm_org", "orgId", "parentId", 0, "orgName", "旧公司", "orgDesc", "公司", "sort", 4, "inUse", 0);
+		int old = insert("stm_org", "orgId", "parentId", 0, "orgName", "旧公司", "orgDesc", "公司", "sort", 4, "inUse", 0);
 		OrgService orgs = Duang.duang(OrgService.class);
 		assertEquals(1, orgs.getOrgListByParentIdAndName(1, 10, String.valueOf(top), "车").getTotalRow());
 		assertEquals(team, orgs.getOrgByParentIdAndName(String.valueOf(top), "一车队").getInt("orgId").intValue());
@@ -50,6 +52,23 @@
 		// Deleting the top org also removes its child team: 4 − 2 = 2 rows left.
 		assertTrue(orgs.delOrgByOrgId(top));
 		assertEquals(2, count("stm_org"));
+		// The sibling company survives the cascade, and with the team gone only the company group
+		// remains, led by 客运公司 (sort 3).
+		assertEquals(2, orgs.getTreeDataList(true, true).size());
+		assertEquals(1, orgs.queryAllOrgs().size());
+		assertEquals(1, orgs.getOrgListByDesc("公司").size());
+		kinds = orgs.getAllOrgListByDesc();
+		assertEquals(1, kinds.size());
+		assertEquals("公司", kinds.get(0).getStr("orgType"));
+		list = kinds.get(0).get("orgList");
+		assertEquals(String.valueOf(other), list.get(0).getStr("id"));
+		// Deleting a leaf removes that row only.
+		assertTrue(orgs.delOrgByOrgId(other));
+		assertEquals(1, count("stm_org"));
+		assertEquals(0, orgs.queryAllOrgs().size());
+		// A disused org can be deleted too, emptying the table.
+		assertTrue(orgs.delOrgByOrgId(old));
+		assertEquals(0, count("stm_org"));
 	}
 
 	@Test
@@ -60,7 +79,7 @@
 		int line = insert("stm_dicinfo", "dicId", "parentId", lines, "dicName", "1路");
 		int station = insert("stm_dicinfo", "dicId", "parentId", line, "dicName", "火车站");
 		insert("stm_dicinfo", "dicId", "parentId", line, "dicName", "旧站", "inUse", 0);
-		insert("stm_dicinfo", "dicId", "parentId", tribal, "dicName", "读书会");
+		int club = insert("stm_dicinfo", "dicId", "parentId", tribal, "dicName", "读书会");
 		DicInfoService dics = Duang.duang(DicInfoService.class);
 		assertEquals(1, dics.getDicInfoListByParentIdAndName(1, 10, String.valueOf(line), "火车").getTotalRow());
 		assertEquals(station, dics.getDicInfoByParentIdAndName(String.valueOf(line), "火车站").getInt("dicId").intValue());
@@ -91,5 +110,23 @@
 		assertEquals("kept", CacheUtil.get("mario_system_cahce_name", "other"));
 		// Deleting "1路" removes it and its two children: 7 − 3 = 4 rows left.
 		assertEquals(4, count("stm_dicinfo"));
+		// The LineType branch is now empty; the lookup by code misses the evicted cache entry and
+		// reads the table again.
+		assertEquals(0, dics.getSonDicListsByParentId(line).size());
+		assertEquals(0, dics.getDicinfoByDicCode("LineType").size());
+		// 线路, 部落 and 读书会 are the in-use entries left; the tree still lists the disused 旧会.
+		assertEquals(3, dics.getSonDicListsByParentId(null).size());
+		assertEquals(4, dics.getTreeDataList(true, true).size());
+
+		// Deleting the leaf 读书会 removes one row and leaves the TribalGroup node alone in the tree.
+		assertTrue(dics.delDicInfoByDicInfoId(club));
+		assertEquals(3, count("stm_dicinfo"));
+		groups = Duang.duang(ForumService.class).getTreeDataList(true, true);
+		assertEquals(1, groups.size());
+		assertEquals(tribal, groups.get(0).getInt("dicId").intValue());
+		// Deleting 部落 takes the disused 旧会 with it, leaving only 线路.
+		assertTrue(dics.delDicInfoByDicInfoId(tribal));
+		assertEquals(1, count("stm_dicinfo"));
+		assertEquals(1, dics.getSonDicListsByParentId(null).size());
 	}
 }
